The Facebook tests check each outcome on its own, but not how the two reply channels and the handler registration behave together. Nothing checks that the SDK's share and invite replies stay out of FaceBookCenter's handler, or that FaceBookCenter's shares stay out of the SDK handler. Nothing checks that a second login replaces the first user, that dropping the handler stops replies while events are still logged, or that every parameter of an app event is passed on. Without these cases, crossed callbacks or a stale profile would go unnoticed. Wanted: cases covering each of these.

The class drives two reply paths. The first is the SDK's Lua handler, which the `lua(...)` calls with type 100 (share) report to, while type 101 (invite) calls only log. Its replies are read back through `luaReceived()`. The second is FaceBookCenter's handler, registered under `FB_LUA` by `initByLua`, whose replies `fbReceived()` reads. Each test checks only the channel its own call is meant to reach. The SDK share test checks `luaReceived()` and says nothing about `fbReceived()`. The Lua share test checks `fbReceived()` and says nothing about `luaReceived()`. A wiring mistake that fired both callbacks, or sent a ShareDialog result to the wrong registered callback, would still pass every case.

Both paths open the same `ShareDialog.ACTION_SHARE` screen and are answered through the same `game.onActivityResult`. So the realistic risk is one result reaching both listeners. The cheapest way to pin separation is to assert the other channel is empty where each test already ends. I want this in three places. After the SDK share's success, cancel and error, `fbReceived()` should be empty. After the three invite outcomes, it should also be empty, and the comment there changes from "none reaches Lua" to "none reaches either Lua handler". After the Lua shares, `luaReceived()` should be empty. These only add checks and loosen none.

Separate assertions still don't show what happens when both kinds of share run back to back in one test. That is where an open dialog from one path could swallow the other's result. So I want a dedicated case. It starts an SDK share of one link and answers it OK. It then starts a FaceBookCenter link share of a different link and answers that OK. It checks that the second screen carries the second link. It checks that `luaReceived()` is exactly `[{"sdkType":100,"code":0}]` and `fbReceived()` exactly `[{"content":{"code":0},"event":2}]`. Both expected strings are the same shapes the existing tests already assert, so the case invents no new format.

Next is login. Today one test logs in once and one logs in twice and fails both times. No test logs in successfully twice. The user message reads the current profile, and a second login should replace it. If FaceBookCenter cached the first user's uid or name somewhere, a second sign-in would leak the old identity into event 3. The new case signs in as u1 and then as u2, and then asks for the user message.

I expect three replies. The first login's event 0 is followed by the second login's event 0, {"code":0,"token":"tok-2","uid":"u2","name":"Kit"}. The event 3 describes only u2, with its link escaped the same way org.json escapes it in the existing test: "https:\/\/127.0.0.1\/kit". I also assert the size is 3, so any extra reply would show. The values come straight from the second `loginAs` call, so they are fixed by the test inputs.

Building the login Intent takes two lines of four extras. Writing it twice more would be noisy. I pull it into a small private helper, `loginAs(token, uid, name, link)`. It calls `FaceBookCenter.loginByLua()`, builds the same Intent with "access_token", "user_id", "name" and "link", and answers the `LoginManager.ACTION_LOGIN` screen with RESULT_OK. `luaLoginThenUserMessage` then uses it too. Its assertions stay the same, because the helper produces the identical Intent it built inline.

I considered a parameterised runner or a table of login cases instead. The file is a plain JUnit class with Robolectric shadows, and every other case is written out by hand. A helper in the style of `answer` and `fbReceived` fits better.

Handler registration is the third gap. `forgetLua` relies on `initByLua(0)` dropping the handler, and only a comment says so. No test shows it. The new case registers 0, logs "tutorial_done" through `appEventCenter` and settles. It expects `AppEventsLogger.getLogged()` to hold one entry, since the event itself is still logged, and `fbReceived()` to be empty. It then registers `FB_LUA` again, logs "level_up" and expects exactly `[{"content":{"code":0},"event":1}]`.

Under the present lines this behaviour is untested, and a regression that kept replying after 0 would go unseen. The same is true of a regression that stopped logging the event when no handler was registered. Ending the case by re-registering also shows the drop is not permanent. That matters because every `@Before` re-registers after the previous test's `@After` dropped it.

The fourth gap is parameters. The app-event test checks only `params.getString("level")` for a one-key content. A translation that copied only the first key of the content object into the Bundle would pass. The new case logs "level_up" with both "level":"7" and "world":"ice". It expects a single logged entry named "level_up" whose params give "7" and "ice". It also expects one event-1 reply with code 0, the same reply shape the existing test uses.

Edge cases I am careful about follow. `fbReceived()` is read as a fresh list each time. In the relogin case I take it once after `settle()` so the three indexes refer to one snapshot. In the handler-drop case, `settle()` must run before reading, or a posted reply could arrive after the check and make the empty assertion pass by accident. The interleaving case passes through `answer`, which already settles before and after answering, so no extra settle is needed there.

I don't add a cancelled re-login case. The stand-in's handling of an existing token on cancel isn't pinned down anywhere, and I'd be guessing. For the same reason I don't add a Lua share answered with an "error" extra. The documented share codes cover success, cancel, missing url and missing image content, but not that case.

Nothing outside the test class changes. No import is needed, because `List`, `Intent`, `Activity`, `AppEventsLogger`, `FaceBookCenter` and `LoginManager` are already imported. The header comment still describes the channels correctly.

@@ -76,6 +76,14 @@
         return Cocos2dxLuaJavaBridge.received(FB_LUA);
     }
 
+    /** Logs in through FaceBookCenter and answers the login screen with the given user. */
+    private void loginAs(String token, String uid, String name, String link) {
+        FaceBookCenter.loginByLua();
+        Intent login = new Intent().putExtra("access_token", token).putExtra("user_id", uid)
+                .putExtra("name", name).putExtra("link", link);
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, login);
+    }
+
     private boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
     }
@@ -96,6 +104,8 @@
         // Cancel and error add no Lua reply and are only logged.
         assertEquals(1, luaReceived().size());
         assertTrue(logged("FacebookCallback onCancel") && logged("FacebookCallback onError"));
+        // The SDK's share replies go only to the SDK handler, never to FaceBookCenter's.
+        assertTrue(fbReceived().isEmpty());
     }
 
     @Test
@@ -115,16 +125,14 @@
         lua("{\"type\":101,\"caption\":\"x\",\"message\":\"Come play\"}");
         answer(GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
         assertTrue(logged("邀请失败"));
-        // Every invite outcome is only logged, and none reaches Lua.
+        // Every invite outcome is only logged, and none reaches either Lua handler.
         assertTrue(luaReceived().isEmpty());
+        assertTrue(fbReceived().isEmpty());
     }
 
     @Test
     public void luaLoginThenUserMessage() {
-        FaceBookCenter.loginByLua();
-        Intent login = new Intent().putExtra("access_token", "tok-1").putExtra("user_id", "u1")
-                .putExtra("name", "Ann").putExtra("link", "https://127.0.0.1/ann");
-        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, login);
+        loginAs("tok-1", "u1", "Ann", "https://127.0.0.1/ann");
         // A login reply is event 0 with code 0, token, uid and name.
         assertEquals("[{\"content\":{\"code\":0,\"token\":\"tok-1\",\"uid\":\"u1\",\"name\":\"Ann\"},\"event\":0}]",
                 fbReceived().toString());
@@ -149,6 +157,22 @@
         // message while signed out adds nothing.
         assertEquals("[{\"content\":{\"code\":1},\"event\":0}, {\"content\":{\"code\":2},\"event\":0}]",
                 fbReceived().toString());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        loginAs("tok-1", "u1", "Ann", "https://127.0.0.1/ann");
+        loginAs("tok-2", "u2", "Kit", "https://127.0.0.1/kit");
+        FaceBookCenter.getUserMessageByLua();
+        settle();
+        List<String> replies = fbReceived();
+        // Each login replies on its own, with its own token.
+        assertEquals("{\"content\":{\"code\":0,\"token\":\"tok-2\",\"uid\":\"u2\",\"name\":\"Kit\"},\"event\":0}",
+                replies.get(1));
+        // The user message describes the second user only.
+        assertEquals("{\"content\":{\"code\":0,\"uid\":\"u2\",\"name\":\"Kit\",\"link\":\"https:\\/\\/127.0.0.1\\/kit\"},\"event\":3}",
+                replies.get(2));
+        assertEquals(3, replies.size());
     }
 
     @Test
@@ -173,6 +197,36 @@
     }
 
     @Test
+    public void appEventParamsAreAllPassedOn() {
+        FaceBookCenter.appEventCenter("{\"event\":\"level_up\",\"content\":{\"level\":\"7\",\"world\":\"ice\"}}");
+        settle();
+        List<AppEventsLogger.Entry> logged = AppEventsLogger.getLogged();
+        assertEquals(1, logged.size());
+        assertEquals("level_up", logged.get(0).name);
+        // Every key of the content becomes a parameter, not only the first.
+        assertEquals("7", logged.get(0).params.getString("level"));
+        assertEquals("ice", logged.get(0).params.getString("world"));
+        assertEquals("[{\"content\":{\"code\":0},\"event\":1}]", fbReceived().toString());
+    }
+
+    @Test
+    public void droppedHandlerGetsNoRepliesButEventsAreStillLogged() {
+        FaceBookCenter.initByLua(0);
+        FaceBookCenter.appEventCenter("{\"event\":\"tutorial_done\"}");
+        settle();
+        // With no handler the event is still logged, but no reply is sent.
+        assertEquals(1, AppEventsLogger.getLogged().size());
+        assertTrue(fbReceived().isEmpty());
+
+        // Registering again brings the replies back.
+        FaceBookCenter.initByLua(FB_LUA);
+        FaceBookCenter.appEventCenter("{\"event\":\"level_up\",\"content\":{\"level\":\"7\"}}");
+        settle();
+        assertEquals(2, AppEventsLogger.getLogged().size());
+        assertEquals("[{\"content\":{\"code\":0},\"event\":1}]", fbReceived().toString());
+    }
+
+    @Test
     public void luaSharesReportTheirStatus() {
         FaceBookCenter.shareLinkContentByLua("{\"url\":\"https://127.0.0.1/fleet\"}");
         assertEquals("https://127.0.0.1/fleet",
@@ -186,5 +240,20 @@
         // url and 3 for an image share with no content.
         assertEquals("[{\"content\":{\"code\":0},\"event\":2}, {\"content\":{\"code\":1},\"event\":2}, "
                 + "{\"content\":{\"code\":2},\"event\":2}, {\"content\":{\"code\":3},\"event\":2}]", fbReceived().toString());
+        // FaceBookCenter's shares never reply to the SDK handler.
+        assertTrue(luaReceived().isEmpty());
+    }
+
+    @Test
+    public void sdkAndLuaSharesInTurnEachReplyOnTheirOwnChannel() {
+        lua("{\"type\":100,\"link\":\"https://127.0.0.1/fleet\"}");
+        answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
+        FaceBookCenter.shareLinkContentByLua("{\"url\":\"https://127.0.0.1/port\"}");
+        // The second share shows its own link, not the first one's.
+        assertEquals("https://127.0.0.1/port",
+                answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent()).getStringExtra("link"));
+        // Each success is told once, and only to the handler that asked for it.
+        assertEquals("[{\"sdkType\":100,\"code\":0}]", luaReceived().toString());
+        assertEquals("[{\"content\":{\"code\":0},\"event\":2}]", fbReceived().toString());
     }
 }
